When an item is inserted into or removed from a list adapter, the rows after it move, but each of them keeps the position it was given when it was last bound. A row that shows its number or remembers its index is then wrong until it happens to be bound again. Adapters should be able to opt in to having the moved rows bound again with their new positions, without those rows flashing. Adapters that edit the list themselves should be able to ask for the same refresh. It must be off by default, so existing screens behave as they do today.

The adapter hands each holder two things when it binds a row: the item and the position, through `holder.bindTo(mData.get(position), position)`. That position is a plain int, correct at the moment of the call and never corrected afterwards. Anything the holder derives from it, such as a rank label, a divider rule for the first row or an index kept for a click, is only as fresh as the last bind.

The editing helpers are where it goes stale. `removeListItem` calls `notifyItemRemoved(pos)`, `addItem` calls `notifyItemInserted(position)` and `addListItem` calls `notifyItemRangeInserted(position, data.size())`. These are structural notifications: RecyclerView slides the rows that follow, but regards their content as still valid and does not bind them again. For content that depends only on the item, that is right and cheap. For content that depends on the position, it leaves the old value on screen.

Take a list of A, B, C, D, all bound at 0 to 3, and remove B. Today the only call is `notifyItemRemoved(1)`. C now sits at 1 and D at 2, yet their holders were last told 2 and 3. A row that prints position plus one shows 1, 3, 4. With the option on, the removal is followed by a change notification that starts at 1 and covers two rows, because three rows remain and 3 - 1 is 2. C and D are bound again with 1 and 2, and the labels read 1, 2, 3.

Insertion works the same way from the other side. Adding three items at position 2 to a list of five notifies rows 2 to 4 as inserted; the rows that moved begin at 5. With eight rows in total, the follow-up covers 8 - 5, so three rows, and the new ones are left out since they are about to be bound for the first time anyway. For a single `addItem` the first moved row is `position + 1`. For a removal it is `pos` itself, since the next row has taken the vacated place.

I could have every helper rebind the tail unconditionally, but that changes the cost and the bind count for every adapter built on this class. Many of them probably never look at the position, and a rebind may restart image loading or reset transient row state. So it is an option, held in a boolean that starts as false, with a public setter beside the existing listener setter. While it is false the helpers issue exactly the notifications they issue now.

Another route would be `notifyDataSetChanged()` after each edit. It would refresh positions, but it throws away the fine-grained notifications these helpers exist to send, and the insert and remove animations with them. Sending a range change after the structural call keeps both. The order matters: the second call uses positions as they are after the first, and by then the list has already been edited too.

A bare range change has a visible side effect: the default item animator may cross-fade each changed row, so removing one item would make everything below it flicker. Passing a payload avoids that, because the default animator reuses the same holder when an update carries one. RecyclerView's three-argument bind method forwards to the two-argument one unless it is overridden, so the rows still go through the ordinary `bindTo` path. An adapter that does override it will see this payload, which is why the constant is protected and can be recognised there.

For the length of the range I use `getItemCount()` and not `mData.size()`. Several adapters in the program override `getItemCount`, so the number of rows on display need not equal the size of the list. If one caps the count, the range stops at the last real row; if one appends an extra row, that row has moved as well and belongs in the refresh. An adapter that puts rows before the data would already be off with the structural calls, and this option does not try to solve that.

The boundaries need some care. Removing the last item, or appending at the end, leaves nothing behind the edit: appending three items to five gives a first moved row of 8 and a count of 0, so no change is sent. A capped count can make the difference negative, and the same `> 0` check covers it. Adding an empty list moves nothing, although the arithmetic alone would name the whole tail, so `addListItem` asks for the refresh only when it was given items. Removing an item that is not in the list still does nothing, since the request sits inside the `pos >= 0` branch.

The list is a protected field, so a subclass can edit it directly and send its own notifications. I make the shared step a protected method that takes the first moved row, so such a subclass can call it after its own insert or remove. It respects the same switch, which means the call can stay in place whether or not the option is on. Its comment has to say that it comes after the structural notification.

Switching the option on affects later edits only; rows that are already stale stay so until their next bind, and the setter's comment says this. The description at the top of the class also needs an addition, because the helpers can now send a second notification. Item click listeners in the program take a view and an index. Whether the holder gets that index from `bindTo` still has to be checked, but if it does, adapters with the option on benefit there too.

A test should register an adapter data observer and pin the notifications. With the option off, each helper sends only its structural event. With it on, removing index 1 of four sends the removal and then a change at 1 for two rows; adding three at 2 to five sends the insertion and then a change at 5 for three. Appending, removing the last item and adding an empty list should send no change event at all.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter over a list it keeps by reference. Subclasses supply the layout for
  * each view type and the holder; the adapter inflates the item, attaches the click listener and
  * passes each item to the holder's bindTo. Helper methods edit the list in place and fire the
- * matching fine-grained notify call.
+ * matching fine-grained notify call. An adapter whose rows depend on their position can ask for the
+ * rows that move during such an edit to be bound again; see setRebindShiftedItems.
  */
 package com.jalsalio.news.base;
 
@@ -22,9 +23,17 @@
 
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewHolder<T>> {
 
+    /**
+     * Payload sent with rows that are bound again only because their position moved. Having a
+     * payload lets the default item animator keep the same holder instead of cross-fading the row.
+     */
+    protected static final Object PAYLOAD_POSITION_SHIFTED = new Object();
+
     protected List<T> mData;
     protected Context mContext;
     private BaseRecyclerViewHolder.OnItemClickListener mOnItemClickListener;
+    // Off by default: rows that move after an insert or a removal are not bound again.
+    private boolean mRebindShiftedItems = false;
 
     public BaseRecyclerViewAdapter(Context context, List<T> data) {
         this.mContext = context;
@@ -71,8 +80,21 @@
     public void onBindViewHolder(BaseRecyclerViewHolder<T> holder, int position) {
         // Positions past the end of the list are skipped rather than throwing.
         if (mData != null && position < mData.size()) {
+            // The position is right at this moment only; a later insert or removal further up
+            // leaves it stale unless mRebindShiftedItems is on.
             holder.bindTo(mData.get(position), position);
         }
+    }
+
+    /**
+     * Sets whether the rows behind an inserted or removed item are bound again, so that their
+     * holders receive the new position. Turn this on when a row shows or remembers its position.
+     * Only edits made after this call are affected.
+     *
+     * @param rebindShiftedItems true to bind moved rows again, false (the default) to only move them
+     */
+    public void setRebindShiftedItems(boolean rebindShiftedItems) {
+        mRebindShiftedItems = rebindShiftedItems;
     }
 
     public void setOnItemClickListener(BaseRecyclerViewHolder.OnItemClickListener onItemClickListener) {
@@ -95,6 +117,8 @@
         if (pos >= 0) {
             mData.remove(pos);
             notifyItemRemoved(pos);
+            // The row that followed the removed one now sits at pos.
+            notifyItemsShifted(pos);
         }
     }
 
@@ -102,6 +126,7 @@
         // position must be between 0 and the list size, and the list must be non-null and mutable.
         mData.add(position, data);
         notifyItemInserted(position);
+        notifyItemsShifted(position + 1);
     }
 
     protected void addListItem(List<T> data, int position) {
@@ -109,6 +134,29 @@
         // The inserted range starts at position and spans data.size() rows; 3 items added at
         // position 2 notify rows 2 to 4.
         notifyItemRangeInserted(position, data.size());
+        // An empty list moves nothing, so there is nothing to bind again.
+        if (!data.isEmpty()) {
+            notifyItemsShifted(position + data.size());
+        }
+    }
+
+    /**
+     * Binds the rows from firstShifted to the end again if setRebindShiftedItems is on, and does
+     * nothing otherwise. Subclasses that edit mData themselves can call this too, after the
+     * matching notifyItemInserted or notifyItemRemoved call.
+     *
+     * @param firstShifted position, after the edit, of the first row that moved
+     */
+    protected void notifyItemsShifted(int firstShifted) {
+        if (!mRebindShiftedItems) {
+            return;
+        }
+        // getItemCount instead of mData.size(): a subclass may show more or fewer rows than the
+        // list holds.
+        int shiftedCount = getItemCount() - firstShifted;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(firstShifted, shiftedCount, PAYLOAD_POSITION_SHIFTED);
+        }
     }
 
 }
